The app test base can open screens, follow the screen the app asks for and bring a screen back to the front, but it cannot press back. A test that wants to leave a screen the way a user does has no helper for it. Every launched screen stays created and resumed until teardown, and the screen underneath is never told it is on top again. Tests need a back press that closes the screen when it finishes, brings back the one beneath, and lets the test check which screen it returned to. A screen that handles back itself must be left in place.

The base class keeps every `ActivityController` it builds in `controllers`, in launch order. `launch` builds the controller, runs `setup()` and settles, and nothing afterwards takes a screen out of that list or moves it through its closing lifecycle. The only place controllers are taken down is `stopAll`, which reverses the list and calls `pause().stop().destroy()` on each, swallowing a `RuntimeException` for screens the app already finished. `resume(Activity)` is the one tool for a screen coming back, and its comment says it is meant for when the screen opened over it closes. Closing that screen is left to the app or to nobody.

That is the gap. When a user presses back on a screen such as the album list, the screen finishes, is paused, stopped and destroyed, and the screen below it is resumed. In these tests there is no way to do that. A test could call `onBackPressed()` on the activity and then `resume(main)`. The closed activity would still be in `controllers`, still resumed as far as Robolectric's lifecycle goes, and it would only be destroyed at teardown. So anything the app does in `onPause`, `onStop` or `onDestroy` of the closing screen never happens during the test, and a test cannot check what the app does when a user backs out of a purchase or a login screen.

I want two helpers. `back(Activity)` presses back on a given screen and settles. If the screen really finishes, it removes that screen's controller from the list, runs `pause().stop().destroy()` on it, and resumes the nearest screen launched before it that is still open. It returns whether the screen closed. `backTo(Class)` is for the common case. It presses back on the screen on top, asserts that it closed, asserts that the screen uncovered is of the given class, and returns it typed, the way `follow(Class)` checks and returns the screen the app started. `top()` supplies the screen on top: the last launched screen that is not finishing.

The main question is what counts as "the screen below". The controllers list holds screens the app has already finished. The launcher screen probably finishes itself after it opens the main screen, and the WeChat entry activity probably finishes after `onResp`. These are not destroyed until `stopAll`. Taking simply the previous controller would resume a finished activity. So the search walks down from the closed screen's index and takes the first activity whose `isFinishing()` is false. `top()` uses the same test from the end of the list. I use the index of the closed screen rather than `top()` after removal, so that pressing back on a screen that is not on top never resumes an unrelated screen above it.

I considered asserting inside `back(Activity)` that the screen finished. The main screen may well treat back specially, for example asking for a second press to exit, and a test might want to pin exactly that. So `back(Activity)` reports instead of failing. When the screen does not finish, nothing about the lifecycle or the controllers list changes and the result is `false`. The asserting version is `backTo`, where the test states what it expects.

Removing the controller from `controllers` before destroying it matters for teardown. Otherwise `stopAll` would run `pause().stop().destroy()` a second time on an already destroyed activity. That is the case its catch block exists for, but it is better not to rely on it for screens the test closed on purpose. With the controller gone from the list, `stopAll` only deals with screens still around, and its comment stays true.

The resume step reuses `resume(Activity)` rather than duplicating it. That keeps the present model, in which launching a new screen does not pause the one beneath and coming back is expressed as `pause().resume()` followed by `settle()`. `resume` itself is unchanged. I do not make it throw for an activity this test did not launch, because today it quietly does nothing and then settles, and callers such as the login test may rely on that. I only correct its comment to say that `back` already does this for a screen closed that way.

Looking up the closing screen needs an index, so a private `indexOf` helper walks `controllers` comparing `controller.get()` by identity, as `resume` does. Here an activity that was never launched through this class is a mistake in the test, because there is no controller to destroy. So `indexOf` throws an `IllegalArgumentException` naming the activity's class rather than pressing back on something untracked.

The back press itself is `activity.onBackPressed()`, followed by `settle()` before checking `isFinishing()`. Screens that route back through a dispatcher or start a request on the way out get to run their main-looper work and finish any call in flight. If the back press starts another activity, it appears in the started-activity queue like any other, and the test can still pick it up with `follow`.

Take a test that starts the app and follows into the album list. Today `controllers` holds the launcher, the main screen and the album list, and all three stay as they are until `stopAll`. Under the new lines, `backTo(MainActivity.class)` finds the album list as `top()` and presses back. Assuming the list finishes on back, its controller is removed and destroyed, the walk down skips nothing and finds the main screen open, and `resume(main)` pauses and resumes it. The uncovered screen's class name then equals `MainActivity`'s, and the main screen is returned.

Now take back on the main screen itself with only the finished launcher beneath it. `back(main)` returns `true` if main finishes, destroys it, walks down to the launcher, skips it because it is finishing, and ends with a plain `settle()`. `backTo(...)` in that state fails with "no screen is left open" rather than returning a finished activity. If main instead ignores the first press, `back(main)` returns `false`, main stays in the list and stays resumed, and `backTo` fails with the message that `MainActivity` did not close on back.

`backTo` needs `assertTrue` beside the existing static `assertEquals` import. The class comment gains a sentence saying that screens can also be closed by back. No existing helper changes its result: `launch`, `follow`, `startApp`, `login`, `wait`, `settle` and `serverGet` are untouched, so every current subclass compiles and behaves as before.

A test using this should pin down both outcomes: a screen that closes on back, checked with `backTo` to return the expected screen below, and, where the app has one, a screen that keeps itself open, checked by `back` returning false.

@@ -1,6 +1,7 @@
 package com.cc.yymito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 /**
  * Runs the app from its launcher activity against the stub API server on the port of R.string.base_url.
+ * Screens are opened by launch or follow, and closed as by the user with back or backTo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,7 +93,7 @@
         return controller.get();
     }
 
-    /** Brings a screen back to the front, as when the screen opened over it closes. */
+    /** Brings a screen back to the front, as when the screen opened over it closes; back does this itself. */
     protected void resume(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
@@ -99,6 +101,53 @@
             }
         }
         settle();
+    }
+
+    /** The screen on top: the one launched last that has not finished, or null if there is none. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on a screen, as the user would. If the screen finishes, it is paused, stopped and destroyed,
+     * and the nearest screen launched before it that is still open comes back to the front.
+     * Returns whether the screen closed; a screen that handles back itself stays as it is.
+     */
+    protected boolean back(Activity activity) {
+        int index = indexOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<?> closing = controllers.remove(index);
+        closing.pause().stop().destroy();
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = controllers.get(i).get();
+            if (!below.isFinishing()) {
+                resume(below);
+                return true;
+            }
+        }
+        settle();
+        return true;
+    }
+
+    /** Presses back on the screen on top, checking that it closes and that the screen it uncovers has the given class. */
+    protected <T extends Activity> T backTo(Class<T> cls) {
+        Activity closing = top();
+        assertTrue("no screen is open", closing != null);
+        assertTrue(closing.getClass().getName() + " did not close on back", back(closing));
+        Activity uncovered = top();
+        assertTrue("no screen is left open", uncovered != null);
+        assertEquals(cls.getName(), uncovered.getClass().getName());
+        return cls.cast(uncovered);
     }
 
     /** Starts the activity that the app itself asked for last, checking its class. */
@@ -133,4 +182,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not launched by this test");
+    }
 }
